The directory screen does not save which tab is open. If Android kills the app in the background while the professions list is showing, the user can return to a different tab. Reopen the screen on the tab the user left, so they keep their place.

In onViewCreated, savedInstanceState only goes to the super call, and the fragment writes nothing of its own into the saved state. The selected tab comes solely from selectedDestination in the view model. That is enough for a rotation, where the view model normally survives. After process death, however, a new view model is created, and it probably starts from its own default. Suppose PROFESSIONS is selected, the process dies and that default is PROJECTS: under the present lines the observer receives PROJECTS and the user's choice is gone.

I keep the last destination delivered to the observer in a private field, write its name in onSaveInstanceState, and put it back into _selectedDestination before the observer is registered. In the same example the bundle then holds "PROFESSIONS", and the first pair the observer receives should carry PROFESSIONS. I set _selectedDestination rather than send ShowProfessions, because navController is only assigned inside that observer and is not ready at this point. The inner graph probably takes its start from the destination anyway, which I should confirm in the rest of the observer.

I prefer a field to reading the view model in onSaveInstanceState. That callback can also run for a fragment on the back stack whose view was never rebuilt, and I would have to check whether the view model is injected by then. With the field still null, nothing is written. The cost is that a second process death before the view is rebuilt loses the tab, which I accept. On restore I look the name up among DirectoryType.values() instead of calling valueOf, so a name that no longer exists after an app update leaves the view model's value alone instead of throwing.

On a first opening savedInstanceState is null, so the view model's choice stands as it does today. Filters are not part of this change and are not saved here. A test should select PROFESSIONS, recreate the fragment with a fresh view model and expect the professions tab, then repeat with PROJECTS. A further case should pass an unknown name and expect the default tab. It still has to be checked that the view model does not assign selectedDestination again after a late load, because that would override the restored tab.

@@ -40,6 +40,18 @@
      */
     lateinit var navController: NavHostController
 
+    /** Last destination shown by the tabs/destination observer; null until its first emission. */
+    private var shownTab: DirectoryType? = null
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "directory_shown_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putString(KEY_SHOWN_TAB, it.name) }
+    }
+
     override fun onInitDataBinding() {
         // Exposes the view model to the layout's data-binding expressions.
         viewBinding.viewModel = viewModel
@@ -61,9 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
 
+            // A view model created after process death does not know the last tab, so the saved one
+            // is put back before the observer below is registered. Unknown names are ignored.
+            savedInstanceState?.getString(KEY_SHOWN_TAB)?.let { savedTab ->
+                DirectoryType.values().firstOrNull { it.name == savedTab }
+                    ?.let { _selectedDestination.value = it }
+            }
+
             // Tabs and destination come in as one pair, so the tab bar and the inner graph are
             // updated together.
             observe(zip(tabs, selectedDestination) { tabs, destination -> tabs to destination }) { (tabs, destination) ->
+                shownTab = destination
                 viewBinding.mainTabs.tabs = tabs
                 val navHostFragment =
                     childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment
